The launch slide show repeats the same logic in several places. The four page-dot ids are spelled out separately wherever the dots are set up, reset or highlighted. The Re-flavor "four dots versus two" rule is coded twice. Each logo branch repeats the same bounds and compound-drawable calls. Fresh font sets are built even though the activity already holds one.

This makes adding a page or a flavor error-prone, because several spots must be changed consistently. Please consolidate it so each rule and each list lives in one place. Dot appearance, visibility, logos, fonts and highlighting must behave exactly as they do now in every flavor.

Right now the slide show handles its page dots through four separate ids, `R.id.id_RegHomeSliderButton1` to `R.id.id_RegHomeSliderButton4`. `highlightDot` resets dots one and two unconditionally, then resets three and four inside an `AppFlavor.isRe()` check. After that it paints the passed dot white. `setupViews` repeats the same split: it calls `setupDot` on dots one and two, then either sets up three and four or hides them with `View.GONE`, depending on the same flavor check. `onCreate` names dot one again when it highlights the first page.

The rule "Re shows four dots, everyone else shows two" is therefore written out twice, in two methods that must agree. If a flavor gains or loses a page, both places have to change in step. Otherwise `highlightDot` would reset dots that are hidden, or leave a visible dot white.

I want the dot ids in a single ordered array, `DOT_IDS`, and the flavor rule in a single helper, `visibleDotCount`. That helper returns the array length for Re and 2 otherwise. `highlightDot` then loops over the first `visibleDotCount()` ids and resets each to `gre_dot_fill_icon`, before painting the passed dot with `white_dot_icon` as it does today. `setupViews` walks the whole array and calls `setupDot` on indices below the visible count. It hides the rest with `View.GONE`. This keeps the original order: dots one and two first, then three and four set up or hidden.

I keep calling `getResources().getDrawable(R.drawable.gre_dot_fill_icon)` once per dot inside the loop. I do not fetch one drawable and reuse it. Sharing a single Drawable instance as the background of several views is a well-known source of trouble on Android, because a drawable has one callback and one bounds. The current code fetches one per view, so the loop keeps that.

Take the Re flavor as an example. The current code sets up all four dots, and `highlightDot(dot1)` resets dots one through four and then whitens dot one. With the new lines, `visibleDotCount()` is 4: the loop sets up indices 0 to 3, nothing is hidden, and `highlightDot` resets the same four ids. In the basic or pro flavor, the current code sets up dots one and two, hides three and four, and `highlightDot` resets only one and two. With the new lines, the visible count is 2. Indices 0 and 1 are set up, indices 2 and 3 get `View.GONE`, and `highlightDot` resets indices 0 and 1. The outcome is identical in both cases.

The logo block in `setupViews` has three branches. Each one fetches a drawable, passes it to `buttonStyler.setScaledBounds` and sets it as the right compound drawable of the title. The only differences are the drawable resource and the first size argument: 27 for Re, 22 for pro and for the default. The second argument is 137 in all three. I turn the branches into choosing a resource id and that first size. The fetch, the scaling and `setCompoundDrawables(null, null, img, null)` then run once after the if/else chain. I name the chosen size `logoSize` rather than guessing which axis `setScaledBounds` treats it as. The values passed stay 27 or 22, with 137, exactly as today.

Fonts are the third duplication. `setupDot` builds a new `FontSet(this)` into a local variable that shadows the `fonts` field, once per dot. The get-started button in `setupViews` builds yet another `new FontSet(this)` just to read `regularFont`. The title label in the same method already uses the field. The class comment states that `onCreate` builds `fonts` before calling `setupViews`, and the three lines after `setContentView` in `onCreate` show the field assignment. So the field is always ready when `setupDot` and the button styling run. Using `fonts.regularFont` in both spots should give the same typeface. This is probably so because each `FontSet` is built from the same activity. It removes up to five redundant constructions per launch.

I consider, and reject, deriving the visible dots from the pager adapter's page count. The adapter is attached only after `setupViews` runs, and `highlightDot` is also called from `DotPageListener`. Pulling the adapter into those paths would change the order of `onCreate`, which the class comment describes explicitly. A flavor-based helper matches how the code already decides the count.

`DOT_IDS` is a `private static final int[]` built from `R.id` constants, which exist at class load. `visibleDotCount` is static because it depends only on `AppFlavor`. `highlightDot` keeps its package-private final signature and still takes a `View`. Its callers in `DotPageListener` pass `findViewById` results for each of the four dots, and they compile and behave as before. I also switch the first-page highlight in `onCreate` to `DOT_IDS[0]`, so the "first dot" is named through the same array. It is still the view with id `id_RegHomeSliderButton1`.

Some comments need updating. `highlightDot`'s Javadoc says dots three and four are reset only in Re. I reword it to say that only the dots the flavor shows are reset, since the count now comes from `visibleDotCount`. The comment above the dot setup in `setupViews` also mentioned dots three and four by number. I rewrite it around the extra dots beyond the visible count, keeping the point that `GONE` also frees their layout space. `setupDot`'s comment about the white icon being overridden by `highlightDot` stays true.

There are some edge cases to check. If the Re page count ever differs from four, only `DOT_IDS` and `visibleDotCount` need to change. The loop bound in `setupViews` is the array length, so it never indexes past the end. `highlightDot` uses `visibleDotCount()` as its bound, which is never larger than the array. Hidden dots are never reset to grey, just as before, so a `GONE` view keeps whatever background the layout gave it.

A test should pin down the following for each flavor after `onCreate`. Exactly the visible dots have the grey fill except dot one, which is white. In non-Re flavors, dots three and four have visibility `GONE`. After `highlightDot` is called with dot two, dot one is grey again. The title's compound drawable gets the Re logo with size 27 in Re, and the flavor's logo with size 22 in pro and the default. Those checks cover every behaviour the consolidation touches.

@@ -38,16 +38,30 @@
     private FontSet fonts;
 
     /**
+     * Page dot ids in page order. Only the first visibleDotCount() of them are shown.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.id_RegHomeSliderButton1,
+            R.id.id_RegHomeSliderButton2,
+            R.id.id_RegHomeSliderButton3,
+            R.id.id_RegHomeSliderButton4
+    };
+
+    /**
+     * Only the Re flavor uses four pages; every other flavor shows the first two dots.
+     */
+    private static int visibleDotCount() {
+        return AppFlavor.isRe() ? DOT_IDS.length : 2;
+    }
+
+    /**
      * Resets each visible dot to the filled grey icon and then gives the passed dot the white
-     * icon, so the passed dot ends up as the only white one. Dots three and four are reset only in
-     * the Re flavor, where they are visible.
+     * icon, so the passed dot ends up as the only white one. Only the dots that the flavor shows
+     * are reset.
      */
     final void highlightDot(View dot) {
-        findViewById(R.id.id_RegHomeSliderButton1).setBackground(getResources().getDrawable(R.drawable.gre_dot_fill_icon));
-        findViewById(R.id.id_RegHomeSliderButton2).setBackground(getResources().getDrawable(R.drawable.gre_dot_fill_icon));
-        if (AppFlavor.isRe()) {
-            findViewById(R.id.id_RegHomeSliderButton3).setBackground(getResources().getDrawable(R.drawable.gre_dot_fill_icon));
-            findViewById(R.id.id_RegHomeSliderButton4).setBackground(getResources().getDrawable(R.drawable.gre_dot_fill_icon));
+        for (int i = 0; i < visibleDotCount(); i++) {
+            findViewById(DOT_IDS[i]).setBackground(getResources().getDrawable(R.drawable.gre_dot_fill_icon));
         }
         dot.setBackground(getResources().getDrawable(R.drawable.white_dot_icon));
     }
@@ -59,7 +73,6 @@
     private void setupDot(View dot) {
         dot.setBackground(getResources().getDrawable(R.drawable.white_dot_icon));
         buttonStyler.setScaledSize(dot, 7, 7);
-        FontSet fonts = new FontSet(this);
         buttonStyler.applyTextStyle(dot, new int[]{5, 4, 7, 5}, new int[]{0, 0, 0, 0}, 14, fonts.regularFont, Typeface.NORMAL);
     }
 
@@ -67,36 +80,36 @@
         String title = getResources().getString(R.string.register_user_screen_title) + " ";
         TextView titleLabel = (TextView) findViewById(R.id.id_getStartedTitle);
         titleLabel.setText(title);
-        Drawable img;
+        int logoId;
+        int logoSize;
         if (AppFlavor.isRe()) {
-            img = getResources().getDrawable(R.drawable.melsario_re_logo_home);
-            buttonStyler.setScaledBounds(img, 27, 137);
+            logoId = R.drawable.melsario_re_logo_home;
+            logoSize = 27;
+        } else if (AppFlavor.isPro()) {
+            logoId = R.drawable.melsario_pro_logo_home;
+            logoSize = 22;
+        } else {
+            logoId = R.drawable.melsario_logo_home;
+            logoSize = 22;
+        }
+        Drawable img = getResources().getDrawable(logoId);
+        buttonStyler.setScaledBounds(img, logoSize, 137);
+        titleLabel.setCompoundDrawables(null, null, img, null);
 
-            titleLabel.setCompoundDrawables(null, null, img, null);
-        } else if (AppFlavor.isPro()) {
-            img = getResources().getDrawable(R.drawable.melsario_pro_logo_home);
-            buttonStyler.setScaledBounds(img, 22, 137);
-            titleLabel.setCompoundDrawables(null, null, img, null);
-        } else {
-            img = getResources().getDrawable(R.drawable.melsario_logo_home);
-            buttonStyler.setScaledBounds(img, 22, 137);
-            titleLabel.setCompoundDrawables(null, null, img, null);
-        }
-        setupDot(findViewById(R.id.id_RegHomeSliderButton1));
-        setupDot(findViewById(R.id.id_RegHomeSliderButton2));
-        // Only the Re flavor uses four pages, so elsewhere dots three and four are hidden with
-        // GONE, which also removes the space they take in the layout.
-        if (AppFlavor.isRe()) {
-            setupDot(findViewById(R.id.id_RegHomeSliderButton3));
-            setupDot(findViewById(R.id.id_RegHomeSliderButton4));
-        } else {
-            findViewById(R.id.id_RegHomeSliderButton3).setVisibility(View.GONE);
-            findViewById(R.id.id_RegHomeSliderButton4).setVisibility(View.GONE);
+        // Only the Re flavor uses four pages, so elsewhere the extra dots are hidden with GONE,
+        // which also removes the space they take in the layout.
+        int visibleDots = visibleDotCount();
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            if (i < visibleDots) {
+                setupDot(findViewById(DOT_IDS[i]));
+            } else {
+                findViewById(DOT_IDS[i]).setVisibility(View.GONE);
+            }
         }
         buttonStyler.applyTextStyle(titleLabel, new int[]{0, 11, 0, 0}, new int[]{0, 5, 0, 5}, 15, fonts.regularFont, Typeface.NORMAL);
 
         Button t = (Button) findViewById(R.id.id_RegHomeGetStarted1);
-        buttonStyler.applyButtonStyle(t, new int[]{0, 6, 0, 6}, new int[]{0, 0, 0, 0}, 25, 210, 12, new FontSet(this).regularFont, Typeface.NORMAL);
+        buttonStyler.applyButtonStyle(t, new int[]{0, 6, 0, 6}, new int[]{0, 0, 0, 0}, 25, 210, 12, fonts.regularFont, Typeface.NORMAL);
         t.setOnClickListener(this);
 
         // pager is assigned here, so onCreate must call setupViews before it uses pager.
@@ -139,6 +152,6 @@
         pager.setOnPageChangeListener(new DotPageListener(this));
         // Page zero is highlighted directly here, since the listener reacts only to later page
         // selections.
-        highlightDot(findViewById(R.id.id_RegHomeSliderButton1));
+        highlightDot(findViewById(DOT_IDS[0]));
     }
 }
